The speech settings class keeps each choice twice: once in the shared preferences and once in a private field that the getters never rely on. The fields belong to one instance, so they go stale when another instance saves a setting. The rule that turns a speed index into a speed value is also written out twice, so a new or adjusted speed step can easily be applied to only one copy. The stored preference should be the only source for these settings, and each mapping should be stated once. Saved data and everything callers get back must stay exactly as they are.

This class has one job: remember the voice, speed and background-sound choices and hand them back in the form speech playback needs. The present code does that correctly, but it carries a second record of every choice. setVoiceName() picks a voice id and puts it in voiceName, setBackgroundSound() puts 1 or 0 in backgroundSound, and setSpeed() runs a whole switch to put a mapped number in speedValue. The header comment itself says that the getters derive their results from the stored preference rather than from the field.

So the fields are written and never supply an answer. getVoiceName() does return voiceName, but only after overwriting it from the "voice_name" preference in the same call, so the earlier contents never matter. getSpeed() does not touch speedValue at all; it reads the "speed" preference and maps it afresh.

The fields are also wrong some of the time. The speech helper holds its own PersonateTTSParams, while the speaker and speed dialogs each create another. If a dialog's instance calls setSpeed(4), its own speedValue becomes 100, but the helper's speedValue stays at whatever it was, initially 50. Both instances return 100 from getSpeed(), because both read the preference. Nothing breaks today, but anyone who later reads speedValue inside this class, which looks like a natural thing to do, gets a stale number.

The larger cost is the duplicated mapping. The index-to-value table exists as a switch in setSpeed() and again as a switch in getSpeed(), with the same five cases and the same fallback of 50. The first of these has no purpose except to feed speedValue. A maintainer who adjusts a step has to find both, and if only the one in setSpeed() changes, callers see no effect whatsoever. The two voice ids have the same problem: they are chosen in setVoiceName() and chosen again in getVoiceName().

I considered going the other way and letting the getters return the fields, with the preferences read once at construction. That would drop the second switch too, but it would break the separate instances: a choice saved through a dialog would not reach a helper that already exists. The preference is what the instances share, and the comment on prefs notes that apply() makes a new value visible to the getters at once, even before it reaches the disk. Reading through the preference is therefore the right behaviour to keep, and the fields are the part to give up.

For the speed mapping I want a plain int array, SPEED_VALUES, holding 0, 25, 50, 75 and 100, indexed by the stored number. A shared helper method containing one switch would also remove the duplication, but once setSpeed() no longer maps anything there is only one reader left, and a table shows the steps at a glance. An enum would be heavier still and would tempt someone to change what is stored. The default index gets a name, DEFAULT_SPEED_INDEX, because it serves both as the value for an unset preference and as the fallback for an index the table does not cover.

An array needs a bounds check that a switch does not. Today setSpeed() stores whatever index it is given, and an index with no matching case leaves the result at 50. The new getSpeed() has to treat anything below 0, or at or above the table length, as the default index, otherwise an odd stored number would throw instead of reading as normal speed. I do not want to start rejecting or correcting such indexes in setSpeed(), since that would alter what is saved.

Two inputs make the equivalence concrete. With setSpeed(3), the present code stores 3, sets speedValue to 75, and getSpeed() later reads 3 and returns 75 through its own switch. The new code stores 3, and getSpeed() returns SPEED_VALUES[3], which is 75. With setSpeed(7), the present code stores 7, neither switch matches, and getSpeed() returns 50. In the new code 7 is not below the table length of 5, so the index falls back to 2 and the result is 50 again. An index of -1 takes the same path through the lower bound.

The setters take a boxed Boolean, so null deserves a thought. At present a null fails with a NullPointerException when the if unboxes it. Without the if, the putBoolean() call unboxes it and throws the same exception, still before anything is applied. That contract does not move.

For the voice, getVoiceName() can choose between the two ids directly in its return statement. An unset preference still counts as false and still gives the id that is the default today. The speaker dialog compares voiceName against these exact ids from Kotlin, which goes through the getter, so dropping the private field of the same name does not affect it. The speed dialog compares getSpeed() with 0, 25, 50, 75 and 100 and passes indexes 0 to 4, all of which keep their meaning.

Some comments have to follow. The header speaks of each setter updating a matching field, which will no longer be so. The comment on setSpeed() spells out the mapping in words, which would be one more copy to maintain, so it should point at the table and keep only the out-of-range rule. The comment in getVoiceName() refers to the field's initial value and needs new wording. The public showSpeed and showVolume fields are a separate matter; other code may use them, so they stay untouched.

A test should pin the observable results rather than the structure. It should check that indexes 0 to 4 read back as 0, 25, 50, 75 and 100, that an unset preference, -1 and 5 all read as 50, and that both voice choices return their present ids, with the unset case equal to false. The most useful case creates two instances, saves through one and reads through the other, since that is the property this design relies on.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads the voice, speed and background-sound speech settings in the "SpeakSetting"
- * shared preferences. Each setter writes its preference with apply() and updates a matching field.
- * Each getter derives its result from the stored preference rather than from the field.
+ * shared preferences. Each setter writes its preference with apply(), and each getter derives its
+ * result from the stored preference alone, so every instance reports the same settings.
  */
 package com.calbedor.bj.zxs.presenter.player;
 
@@ -12,23 +12,22 @@
 
 public class PersonateTTSParams {
     /**
+     * Speed value for each index that setSpeed() stores; any other index counts as the default.
+     */
+    private static final int[] SPEED_VALUES = {0, 25, 50, 75, 100};
+    private static final int DEFAULT_SPEED_INDEX = 2;
+
+    /**
      * apply() updates this in-memory SharedPreferences at once, so the getters see a new value
      * even before it is written to disk.
      */
     private SharedPreferences prefs = AppApplication.getInstance().getSharedPreferences("SpeakSetting", Context.MODE_PRIVATE);
     private SharedPreferences.Editor editor = prefs.edit();
-    private String voiceName = "x4_lingyuzhao_oral";
-    private int speedValue = 50;
-    private int backgroundSound = 0;
     public int showSpeed = 50;
     public int showVolume = 50;
 
     public void setVoiceName(Boolean aBoolean) {
-        if (aBoolean) {
-            voiceName = "x4_lingfeiyi_oral";
-        } else {
-            voiceName = "x4_lingyuzhao_oral";
-        }
+        // Only the choice is stored; getVoiceName() turns it into a voice id.
         editor.putBoolean("voice_name", aBoolean);
         editor.apply();
     }
@@ -39,79 +38,33 @@
     }
 
     public void setBackgroundSound(Boolean aBoolean) {
-        if (aBoolean) {
-            backgroundSound = 1;
-        } else {
-            backgroundSound = 0;
-        }
         editor.putBoolean("background_sound", aBoolean);
         editor.apply();
     }
 
 
     /**
-     * Stores the index i, not the mapped value. The index maps 0 to 0, 1 to 25, 2 to 50, 3 to 75
-     * and 4 to 100; any other index maps to 50.
+     * Stores the index i, not the mapped value. getSpeed() maps it through SPEED_VALUES, where any
+     * index outside the table gives 50.
      */
     public void setSpeed(int i) {
         editor.putInt("speed", i);
         editor.apply();
-        int speed = 50;
-        switch (i) {
-            case 0:
-                speed = 0;
-                break;
-            case 1:
-                speed = 25;
-                break;
-            case 2:
-                speed = 50;
-                break;
-            case 3:
-                speed = 75;
-                break;
-            case 4:
-                speed = 100;
-                break;
-        }
-        speedValue = speed;
     }
 
     public int getSpeed() {
-        int value = 50;
         // The default index 2 maps to 50, the same value an out-of-range index gives.
-        int speed = prefs.getInt("speed", 2);
-
-        switch (speed) {
-            case 0:
-                value = 0;
-                break;
-            case 1:
-                value = 25;
-                break;
-            case 2:
-                value = 50;
-                break;
-            case 3:
-                value = 75;
-                break;
-            case 4:
-                value = 100;
-                break;
+        int index = prefs.getInt("speed", DEFAULT_SPEED_INDEX);
+        if (index < 0 || index >= SPEED_VALUES.length) {
+            index = DEFAULT_SPEED_INDEX;
         }
-        return value;
+        return SPEED_VALUES[index];
     }
 
     public String getVoiceName() {
 
-        // An unset preference counts as false, which gives the same voice id as the field's
-        // initial value.
-        if (prefs.getBoolean("voice_name", false)) {
-            voiceName = "x4_lingfeiyi_oral";
-        } else {
-            voiceName = "x4_lingyuzhao_oral";
-        }
-        return voiceName;
+        // An unset preference counts as false, so the second id is the default voice.
+        return prefs.getBoolean("voice_name", false) ? "x4_lingfeiyi_oral" : "x4_lingyuzhao_oral";
     }
 
 
